The five head pages share one title and are only remembered through static fields that every open overwrites, so nothing can reliably say which page a given inventory is. When two players browse at once, the older player's page no longer matches anything, and any code that wants to page forwards or backwards has to guess. I want a dependable way to ask which page (if any) an inventory or a player's open view is, and to open a page by number or step to the next or previous page with wrap-around. The existing open methods, titles and head layouts must stay exactly as they are.

Each of the five open methods builds a brand-new 54-slot inventory, fills it with heads, calls Utils.setStandard and shows it. The result is stored in one of the static fields site1 to site5. Their own comment says they are shared, so each open replaces the reference for all players with the newest inventory. Every page also gets the identical title "§6Heads §8➥ §9Alle Köpfe", and the comment in openSite2 says plainly that the title cannot tell which page is open.

Together those two facts leave a real gap. Nothing in the class can map an inventory back to its page number. Take player A opening page 1 as inventory X, and then player B opening page 1 as inventory Y. site1 now points to Y. Anything that compares A's view against site1 gets a mismatch, even though A is still looking at page 1. The title comparison matches on every page, so it cannot break the tie either. Any "next page" or "previous page" logic therefore has nothing solid to rest on. The listener calls openSite1 through openSite5 directly, so it also has to choose among five hard-coded method names instead of a number.

What I want is for the class to remember, for every page inventory it builds, which page that inventory is. It should expose that as a lookup plus a few navigation helpers. The five open methods, their titles, their head order and setStandard must stay untouched, because the listener calls them and the slot layout depends on the order of the addItem calls.

For the record I use a WeakHashMap from Inventory to Integer. A normal map would grow with every single open, since each open builds a new inventory. Weak keys let an inventory drop out once nobody views or references it any more. Keying by player is the other option the code suggests. It would say what a player last opened, not what the player is actually looking at, and it would need cleanup on quit, which this class has no hook for. Keying by the inventory itself answers the right question directly.

Registration has to happen at creation time, so I add a small private register(Inventory, int) that stores the number and returns the same inventory. Each open method then wraps its createInventory call in it and passes its own page number. That keeps each method's change to one line, and the static fields keep receiving exactly the same inventory as before. Only the new methods touch the registry, so the slot layout is not affected by when it is recorded.

The lookup is getSite(Inventory). It returns 1 to 5 for a recorded page and 0 for anything else, including null. It tries a plain map get first. The server probably does not always hand back the very same wrapper object for an inventory that was opened, and an inventory wrapper's hashCode may not agree with its equals. So when the get misses, it walks the recorded entries and compares with inv.equals(entry.getKey()). The number of live page inventories is small, roughly the number of players browsing, so that scan is cheap. Iterating a WeakHashMap keeps the current entry's key strongly reachable while it is in use, and null is never stored, so the key in the comparison is never null.

On top of that I add getSite(Player), which looks at p.getOpenInventory().getTopInventory(). That is the question a click handler or a command would really ask.

openSite(Player, int) dispatches to openSite1 to openSite5 with a switch. For any other number it returns false and opens nothing. I prefer a boolean to an exception because the file has no error handling style at all, and a caller passing a page number from player input should be able to branch on it cleanly. Wrapping arbitrary numbers would be surprising for an explicit request such as page 7, so wrapping is kept for the relative moves only.

openNextSite and openPreviousSite read the current page via getSite(Player). They return false without opening anything if the player is not on one of these pages. Otherwise they move by one with wrap-around: next is site % SITE_COUNT + 1, and previous is SITE_COUNT when on page 1, otherwise site - 1. With five pages, next from 5 gives 5 % 5 + 1 = 1, next from 3 gives 4, and previous from 1 gives 5. SITE_COUNT is a public constant set to 5, so callers can bound their own loops or buttons. It is hard-coded rather than derived, because the switch in openSite must stay in step with it anyway. Both belong to the same class, so keeping them together is straightforward.

Some comments become incomplete and need mending. The field comment now explains that the statics only hold the last page built and points to getSite for identification. The openSite2 comment about the shared title gains a note that pages are told apart by the inventory instead. The page-1 comments about slots 0–44 and the bottom row stay true, because registration does not touch any slot.

Here are the examples under the old and new code. Under the present lines, with A on page 1 as X and B then on page 1 as Y, site1 == Y, and a check of A's view against site1 fails. Under the new lines, getSite(X) returns 1 and getSite(Y) returns 1, and openNextSite for A opens a fresh page 2 for A. A player looking at an ordinary chest gets getSite(p) == 0, and openNextSite returns false and leaves the view alone. openSite(p, 0) and openSite(p, 6) both return false.

Some edge cases remain. Threading should be fine, since inventory opens and clicks happen on the main server thread and an unsynchronised map is acceptable. Each open still overwrites the static field exactly as before, so any code in the package that reads site1 and friends sees no difference. Nothing about titles, sizes or the stored data changes, so a listener that matches on the title keeps working. The five existing public methods keep their signatures and behaviour. Everything new is an addition.

A test should pin down several things. Each openSiteN registers its inventory under its own number. Two successive opens of the same page both resolve to that page. An unrelated inventory and null resolve to 0. openSite rejects 0 and 6 with false. Next from 5 lands on 1 and previous from 1 lands on 5. The head slots 0–44 of page 1 are unchanged after the registration wrapper is added.

@@ -1,4 +1,7 @@
 package org.spigotmc.heads.inventory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -13,9 +16,126 @@
 
 	/**
 	 * Static and shared, so each open replaces the page reference for all players with the newest
-	 * inventory.
+	 * inventory. They therefore only hold the last page built; to find out which page a given
+	 * inventory is, use getSite instead of comparing against these fields.
 	 */
 	static Inventory site1,site2,site3,site4,site5;
+	
+	/**
+	 * Number of pages; valid page numbers run from 1 to this value.
+	 */
+	public static final int SITE_COUNT = 5;
+	
+	/**
+	 * Every page inventory built here, with its page number. The keys are weak, so an inventory
+	 * that nobody views or references any more drops out on its own.
+	 */
+	private static final Map<Inventory, Integer> builtSites = new WeakHashMap<Inventory, Integer>();
+	
+	/**
+	 * Records the page number of a freshly created page inventory and returns the same inventory.
+	 */
+	private static Inventory register(Inventory inv, int site){
+		
+		builtSites.put(inv, site);
+		return inv;
+		
+	}
+	
+	/**
+	 * Page number of the given inventory, from 1 to SITE_COUNT, or 0 if it is not one of the pages
+	 * built here. Works for every page a player has open, not only the newest one, because it does
+	 * not rely on the shared fields or on the title, which is the same on all pages.
+	 */
+	public static int getSite(Inventory inv){
+		
+		if(inv == null){
+			return 0;
+		}
+		
+		Integer site = builtSites.get(inv);
+		if(site != null){
+			return site;
+		}
+		
+		// The server may hand out a different wrapper object for the same inventory, so fall back
+		// to equals on every recorded page.
+		for(Map.Entry<Inventory, Integer> entry : builtSites.entrySet()){
+			if(inv.equals(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Page number of the inventory the player is looking at, or 0 if it is not one of these pages.
+	 */
+	public static int getSite(Player p){
+		
+		return getSite(p.getOpenInventory().getTopInventory());
+		
+	}
+	
+	/**
+	 * Opens the page with the given number, from 1 to SITE_COUNT. Returns false and opens nothing
+	 * for any other number.
+	 */
+	public static boolean openSite(Player p, int site){
+		
+		switch(site){
+		case 1:
+			openSite1(p);
+			return true;
+		case 2:
+			openSite2(p);
+			return true;
+		case 3:
+			openSite3(p);
+			return true;
+		case 4:
+			openSite4(p);
+			return true;
+		case 5:
+			openSite5(p);
+			return true;
+		default:
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Opens the page after the one the player is looking at; after the last page comes the first.
+	 * Returns false and opens nothing if the player is not looking at one of these pages.
+	 */
+	public static boolean openNextSite(Player p){
+		
+		int site = getSite(p);
+		if(site == 0){
+			return false;
+		}
+		
+		return openSite(p, site % SITE_COUNT + 1);
+		
+	}
+	
+	/**
+	 * Opens the page before the one the player is looking at; before the first page comes the
+	 * last. Returns false and opens nothing if the player is not looking at one of these pages.
+	 */
+	public static boolean openPreviousSite(Player p){
+		
+		int site = getSite(p);
+		if(site == 0){
+			return false;
+		}
+		
+		return openSite(p, site == 1 ? SITE_COUNT : site - 1);
+		
+	}
 	
 	/**
 	 * Page order within each method is the display order, because addItem places items one after
@@ -26,7 +146,7 @@
 		// 6*9 gives 54 slots. addItem fills the first free slot from 0, so these 45 heads take
 		// slots 0–44 and leave the bottom row, 45–53, empty. A head past the 54th slot does not
 		// fit; addItem returns it and the return value is not read here.
-		site1 = Bukkit.createInventory(null, 6*9, "§6Heads §8➥ §9Alle Köpfe");
+		site1 = register(Bukkit.createInventory(null, 6*9, "§6Heads §8➥ §9Alle Köpfe"), 1);
 		
 		// addItem merges an item into an existing equal stack, so repeating a name on the same
 		// page would stack it into an earlier slot instead of taking a new one, shifting every
@@ -91,8 +211,9 @@
 	 */
 	public static void openSite2(Player p){
 		
-		// Every page uses this same title, so the title alone cannot tell which page is open.
-		site2 = Bukkit.createInventory(null, 6*9, "§6Heads §8➥ §9Alle Köpfe");
+		// Every page uses this same title, so the title alone cannot tell which page is open;
+		// getSite tells the pages apart by the inventory instead.
+		site2 = register(Bukkit.createInventory(null, 6*9, "§6Heads §8➥ §9Alle Köpfe"), 2);
 		
 		
 		// Names here go to the same Utils.create(String) overload the command uses for a typed
@@ -153,7 +274,7 @@
 	 */
 	public static void openSite3(Player p){
 		
-		site3 = Bukkit.createInventory(null, 6*9, "§6Heads §8➥ §9Alle Köpfe");
+		site3 = register(Bukkit.createInventory(null, 6*9, "§6Heads §8➥ §9Alle Köpfe"), 3);
 		
 		// 45 heads, slots 0–44; adding entries past the bottom row's nine free slots would leave
 		// the extra heads unplaced.
@@ -214,7 +335,7 @@
 	 */
 	public static void openSite4(Player p){
 		
-		site4 = Bukkit.createInventory(null, 6*9, "§6Heads §8➥ §9Alle Köpfe");
+		site4 = register(Bukkit.createInventory(null, 6*9, "§6Heads §8➥ §9Alle Köpfe"), 4);
 		
 		
 		// 45 heads, slots 0–44.
@@ -276,7 +397,7 @@
 	 */
 	public static void openSite5(Player p){
 		
-		site5 = Bukkit.createInventory(null, 6*9, "§6Heads §8➥ §9Alle Köpfe");
+		site5 = register(Bukkit.createInventory(null, 6*9, "§6Heads §8➥ §9Alle Köpfe"), 5);
 		
 		// Only 23 heads, filling slots 0–22; slots 23 onward stay free until setStandard runs.
 		site5.addItem(new ItemStack[]{Utils.create("greenlantern")});
